The four ways of constructing a LoginPrompter each repeat the same setup: message file, session, prompt flag off, domain type 1. A change to those starting values has to be made in every copy, and a missed one would make prompters differ by how they were built. Keep the setup in one place. Every existing constructor call must behave as it does today.

Every constructor here ends in the same state: `mf` holds a new `PropertiesMsgFile`, `aSession` is non-null, its prompt flag is false and its domain type is 1. The window-only and no-argument constructors spell that out themselves with a fresh `AuthenticationSession`. The session-only constructor spells it out again, with its own null check in front. The copies agree today, but nothing holds them together except care, and the drifting indentation suggests they are already maintained separately.

The constructor that takes both a session and a window is the general case. It accepts either argument as null, and its comment already says that the flag and domain changes happen there. So I let the other three delegate to it: `this(null, frame)`, `this(null, null)` and `this(aSession, null)`. A private setup method would also gather the defaults, but each constructor would still have to remember to call it and still have to decide about the null session. Delegating to the no-argument form instead would create a session that is thrown away whenever the caller supplies one.

Two inputs show that results hold. With a session whose prompt flag is true and whose domain type is 2, the session-only constructor today keeps that same object and sets it to false and 1. Through `this(aSession, null)` the same object is kept and gets the same two values, so a caller still holding it sees exactly what it sees now. With no arguments, today's lines give a new session with false and 1, and `frame` is never assigned, so it is null. `this(null, null)` gives a new session with the same values and assigns null to `frame`, which is no different.

The null literals are safe because they go to a two-argument constructor with one fixed pair of types. A one-argument `this(null)` would not compile, since both the `JFrame` and the `AuthenticationSession` forms would fit. One detail does shift: the window-only and no-argument forms create the message file before the session, and afterwards the session comes first. That matters only if one of those two constructions depends on the other, which is probably not so but is worth a quick check. Callers elsewhere in the program use the no-argument, window-only and session-only forms, so all the signatures stay as they are.

Since the general constructor now carries the others, its comment should say so and state what null means for each argument. The session-only form deserves its own note that the session is shared rather than copied, because its body no longer makes that obvious. A test should build a prompter each way and check that `getAuthenticationSession()` is non-null with prompt flag false and domain type 1. It should also check that a supplied session comes back as the same object, and that a null cast to `AuthenticationSession` still yields a new one.

@@ -35,23 +35,21 @@
 
     public LoginPrompter(JFrame frame)
     {
-        this.frame = frame;
-        mf = new PropertiesMsgFile();
-        aSession = new AuthenticationSession();
-        aSession.setPromptFlag(false);
-        aSession.setDomainType(1);
-    }
-
+        this(null, frame);
+    }
+
+    /**
+     * Starts with a new session and no parent window.
+     */
     public LoginPrompter()
     {
-      mf = new PropertiesMsgFile();
-      aSession = new AuthenticationSession();
-      aSession.setPromptFlag(false);
-      aSession.setDomainType(1);
-  }
+        this(null, null);
+    }
+
     /**
      * A session passed in is used as it is, not copied, so the flag and domain changes below also
-     * show up for the caller.
+     * show up for the caller. The other constructors all come here: a null session is replaced by
+     * a new one, and a null window is left for prompt to find or build.
      */
     public LoginPrompter(AuthenticationSession aSession, JFrame jf)
     {
@@ -65,16 +63,13 @@
         mf = new PropertiesMsgFile();
     }
 
+    /**
+     * Starts with no parent window. The session is shared with the caller here too, not copied.
+     */
     public LoginPrompter(AuthenticationSession aSession)
     {
-      if(aSession != null)
-         this.aSession = aSession;
-     else
-         this.aSession = new AuthenticationSession();
-      this.aSession.setPromptFlag(false);
-      this.aSession.setDomainType(1);
-      mf = new PropertiesMsgFile();
-  }
+        this(aSession, null);
+    }
 
     /**
      * Throws InstallCancelException when the dialog reports cancel. Otherwise any session the
